The receiver tests that write their own report buffers only ever send one complete report in a single write, always with exactly one Source_0 tag of a 2-byte ID. So nothing checks that the receiver waits for a report that arrives in pieces, splits two reports that arrive together, or keeps the tag ID and source of each tag when one report carries several tags with IDs of different lengths. A channel on a real link can produce all of these. The suite should cover each case without needing the reader.

Today the socket-driven tests build their input with report, which always emits the same shape. It has a 10-byte header, an 0x01 AVP, and one group of tag AVPs (0x10, 0x0F, 0x11, 0xFB, 0x0E) for a Source_0 tag with the given ID. Then comes the 0x02 status AVP. Each test passes that buffer to a single write on the link and waits for one event. receiverDropsTheTagsOfAFailedReport does send two reports, but in two separate writes. The receiver gets them in whatever chunks TCP delivers, and on loopback that is most likely one chunk per write.

That leaves the receiver's framing nearly unexercised. A TCP receiver has to read the length from the header and keep reading until it has that many bytes. It must not parse half a report when a read comes back short. It also has to stop at that length when a read returns more, so that the next report starts cleanly. With the current inputs a receiver that simply parses whatever one read returned would pass every socket test. The other gap is in the tag data. report puts one tag per buffer and always names Source_0. Nothing in the socket tests shows that a second tag in the same report keeps its own ID and source, or that a 3-byte ID is read by its 0x0F length rather than by an assumed two bytes. receiverGetsTheFieldsTags shows that real notifications carry several tags at once, so multi-tag reports are normal traffic, not an oddity.

So I want three new cases. The first is a report written in pieces, with pauses between them. The second is two reports written back to back in one write. The third is one report carrying two tags from different sources with IDs of different lengths. Each gets its own test method, following the shape of receiverDropsTheTagsOfAFailedReport. Each starts a receiver on freePort and collects events into a LinkedBlockingQueue. Each opens the link with link(port) in try-with-resources and calls KillServer in finally, as the file header promises for every test that starts a receiver.

To build the multi-tag input, report has to be able to carry more than one tag group. I split it in two. A new tag(id, source) returns the five AVPs of one tag, with the NUL-terminated source name before the closing 0x0E AVP. A new report(status, tags...) writes the 0x01 AVP, then each tag group in order, then the 0x02 status, and prefixes the same header. The existing report(byte[] id, int status) stays with its signature. It now returns report(status, tag(id, "Source_0")). For one tag this gives byte for byte what the old body gave, in the same order. With id {2, 2} and status 0 the old body produced an 81-byte buffer: 10 for the header plus 8 + 14 + 8 + 8 + 15 + 10 + 8 = 71 for the AVPs. The new path produces the same 81 bytes. So receiverDropsTheTagsOfAFailedReport and killEndsALiveLink send exactly what they send now. The header comment on the length keeps its arithmetic, but I reword it to say it is for one Source_0 tag of a 2-byte ID, since report can now carry more.

I considered adding a source parameter to the single-tag report instead. That would cover sources but not several tags per report, and the ID-length question would still rest on one tag. A varargs of prebuilt tag groups keeps report from growing a parameter per field. It also lets a test write the groups in the order it means to check.

For the split test I take the 81-byte buffer of report(new byte[] { 3, 3 }, 0) and cut it at offsets 0, 4, 30 and 81. The first piece ends inside the header, before the length field, which sits at bytes 8 and 9. The second ends at byte 30. The 0x01 AVP covers bytes 10 to 17 and the 0x10 AVP covers bytes 18 to 31, so byte 30 falls inside the 0x10 AVP. Each piece is written and flushed. After each of the first two pieces the test polls the queue for 300 ms and asserts null. That pause is what makes the pieces likely to arrive as separate reads. It also checks that a partial report produces no event. After the last piece the test waits up to 10 seconds and expects one event with the IDs ["0303"]. Under the present suite no input like this exists at all. With it, a receiver that parsed the first 4 bytes as a report would either fire early or misframe and never deliver 0303.

I use Arrays.copyOfRange for the pieces, so java.util.Arrays joins the imports. The null check needs assertNull from org.junit.Assert alongside the assertNotNull already imported. A fixed sleep followed by a bare poll would also space the writes. The timed poll does that and makes an assertion at the same time.

The back-to-back test concatenates report({4, 4}, 0) and report({5, 5}, 0) in a ByteArrayOutputStream and writes the 162 bytes at once. It then expects two events in order, the first with ["0404"] and the second with ["0505"]. The failure modes it pins down are a receiver that reads only the first report and drops the rest of the chunk, and one that merges both reports' tags into one event. Under the latter, ids(first) would be ["0404", "0505"] and the equality fails at once. Under the former, the second poll times out and assertNotNull with "no second notification" fails.

The multi-tag test writes report(0, tag({6, 6}, "Source_0"), tag({7, 7, 7}, "Source_1")). It expects one event whose IDs are ["0606", "070707"] and whose sources are ["Source_0", "Source_1"]. Both lists are compared in order. Within a single buffer that I build myself, the order is the order of the AVP groups. That is unlike receiverGetsTheFieldsTags, where the reader decides the order and the test compares sets. The 3-byte second ID means its 0x0F value is 3. A receiver that took a fixed two bytes would come out with "0707" and then misread what follows.

Several of these tests turn an event into its list of hex IDs, so I add a small ids(event) helper. It does the same stream the failed-report test does inline now: map each notification's getTagID through HexFormat.of().formatHex and collect to a list. That test then asserts List.of("0202") against ids(event). The check is identical, only shorter. The sources in the multi-tag test are mapped with a lambda over getTagSource. I don't need to name the notification type for that.

The timeouts match the neighbouring socket tests at 20 seconds per method, with 10-second polls for events that must arrive. The split test spends about 600 ms in its null polls, well inside that. None of the new tests touch the reader or its triggers and channels, so they do not depend on what ReaderTestBase sets up beyond the class itself running.

One assumption stays open. I am assuming a multi-tag report repeats the tag group between the 0x01 and 0x02 AVPs. That is probably how the receiver parses what a channel pushes, given that the single-tag buffer already mirrors a channel's report. It still has to be checked against the receiver's parser when the test first runs. If the receiver expected a different layout, the multi-tag test would show it.

Finally, the file's opening comment says the socket tests check "status, tag IDs and links". That would understate what they cover, so I reword it to name sources and reports split across writes or sent back to back as well. The rest of the comment stays, including the sentence about KillServer in a finally block.

@@ -1,14 +1,16 @@
 /*
  * Checks trigger and channel management on the reader, and a CAENRFIDReceiver listening on a free
  * local port. Some tests have a reader channel push real notifications to the receiver. Others
- * open a socket to the receiver themselves and write report buffers built by report and avp, so
- * its handling of status, tag IDs and links is checked without the reader. Every test that starts
+ * open a socket to the receiver themselves and write report buffers built by report, tag and avp,
+ * so its handling of status, tag IDs and sources, of reports split across writes or sent back to
+ * back, and of links is checked without the reader. Every test that starts
  * a receiver ends it with KillServer in a finally block.
  */
 package com.valrinor.RFIDLibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HexFormat;
 import java.util.Set;
@@ -154,7 +157,7 @@
 			assertNotNull("no notification", event);
 			// Only the second report's tag, 0202, reaches the listener; the failed report's 0101
 			// is not carried into it.
-			assertEquals(List.of("0202"), event.getData().stream().map(n -> HexFormat.of().formatHex(n.getTagID())).collect(Collectors.toList()));
+			assertEquals(List.of("0202"), ids(event));
 		} finally {
 			receiver.KillServer();
 		}
@@ -178,6 +181,81 @@
 			// Runs again after the kill above, so KillServer has to tolerate a second call.
 			receiver.KillServer();
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void receiverJoinsAReportSplitAcrossWrites() throws Exception {
+		int port = freePort();
+		CAENRFIDReceiver receiver = new CAENRFIDReceiver(port);
+		BlockingQueue<CAENRFIDEvent> events = new LinkedBlockingQueue<>();
+		receiver.addCAENRFIDEventListener(events::add);
+		try (Socket link = link(port)) {
+			byte[] buffer = report(new byte[] { 3, 3 }, 0);
+			// Cut inside the header, before its length field, then inside the 0x10 AVP; the pauses
+			// let each piece arrive as its own read.
+			int[] cuts = { 0, 4, 30, buffer.length };
+			for (int i = 1; i < cuts.length; i++) {
+				link.getOutputStream().write(Arrays.copyOfRange(buffer, cuts[i - 1], cuts[i]));
+				link.getOutputStream().flush();
+				// Until the last piece the report is incomplete, so nothing may reach the listener.
+				if (i < cuts.length - 1)
+					assertNull("event from a partial report", events.poll(300, TimeUnit.MILLISECONDS));
+			}
+			CAENRFIDEvent event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no notification", event);
+			assertEquals(List.of("0303"), ids(event));
+		} finally {
+			receiver.KillServer();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void receiverSeparatesBackToBackReports() throws Exception {
+		int port = freePort();
+		CAENRFIDReceiver receiver = new CAENRFIDReceiver(port);
+		BlockingQueue<CAENRFIDEvent> events = new LinkedBlockingQueue<>();
+		receiver.addCAENRFIDEventListener(events::add);
+		try (Socket link = link(port)) {
+			// Both reports go out in one write, so they may arrive in a single read; each must
+			// still become its own event, in order.
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.writeBytes(report(new byte[] { 4, 4 }, 0));
+			both.writeBytes(report(new byte[] { 5, 5 }, 0));
+			link.getOutputStream().write(both.toByteArray());
+			CAENRFIDEvent first = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no notification", first);
+			assertEquals(List.of("0404"), ids(first));
+			CAENRFIDEvent second = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no second notification", second);
+			assertEquals(List.of("0505"), ids(second));
+		} finally {
+			receiver.KillServer();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void receiverKeepsEachTagsIdAndSource() throws Exception {
+		int port = freePort();
+		CAENRFIDReceiver receiver = new CAENRFIDReceiver(port);
+		BlockingQueue<CAENRFIDEvent> events = new LinkedBlockingQueue<>();
+		receiver.addCAENRFIDEventListener(events::add);
+		try (Socket link = link(port)) {
+			// Two tags in one report, from different sources; the second ID is 3 bytes long, so
+			// it is only read right if the 0x0F length is honoured.
+			link.getOutputStream().write(report(0, tag(new byte[] { 6, 6 }, "Source_0"), tag(new byte[] { 7, 7, 7 }, "Source_1")));
+			CAENRFIDEvent event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no notification", event);
+			// The buffer fixes the tag order, so both lists are compared in order.
+			assertEquals(List.of("0606", "070707"), ids(event));
+			assertEquals(List.of("Source_0", "Source_1"), event.getData().stream().map(n -> n.getTagSource()).collect(Collectors.toList()));
+		} finally {
+			receiver.KillServer();
+		}
+	}
+
+	/** The tag IDs of an event as hex strings, in the order the event holds them. */
+	static List<String> ids(CAENRFIDEvent event) {
+		return event.getData().stream().map(n -> HexFormat.of().formatHex(n.getTagID())).collect(Collectors.toList());
 	}
 
 	/** A port nothing listens on, for a receiver. */
@@ -201,17 +279,50 @@
 
 	/** A report buffer as a channel pushes it: one tag of Source_0 with the given ID, then the status. */
 	static byte[] report(byte[] id, int status) {
+		return report(status, tag(id, "Source_0"));
+	}
+
+	/** A report buffer carrying the given tag AVP groups in order, then the status. */
+	static byte[] report(int status, byte[]... tags) {
 		ByteArrayOutputStream avps = new ByteArrayOutputStream();
 		avps.writeBytes(avp(0x01, new byte[] { 0, 0x75 }));
+		for (byte[] tag : tags)
+			avps.writeBytes(tag);
+		avps.writeBytes(avp(0x02, new byte[] { 0, (byte) status }));
+		// Header of 10 bytes: short 1, short 0, the int, then this total length. With one
+		// Source_0 tag of a 2-byte ID the AVPs take 8 + 14 + 8 + 8 + 15 + 10 + 8 = 71 bytes, so
+		// length is 81.
+		int length = 10 + avps.size();
+		return ByteBuffer.allocate(length).putShort((short) 1).putShort((short) 0).putInt(0x5358).putShort((short) length)
+				.put(avps.toByteArray()).array();
+	}
+
+	/** The AVPs of one tag: timestamp, ID length, ID, source name, then four zero bytes. */
+	static byte[] tag(byte[] id, String source) {
+		ByteArrayOutputStream avps = new ByteArrayOutputStream();
 		avps.writeBytes(avp(0x10, new byte[8]));
 		avps.writeBytes(avp(0x0F, new byte[] { 0, (byte) id.length }));
 		avps.writeBytes(avp(0x11, id));
 		// The source name ends with a NUL byte.
-		avps.writeBytes(avp(0xFB, "Source_0\0".getBytes()));
+		avps.writeBytes(avp(0xFB, (source + "\0").getBytes()));
 		avps.writeBytes(avp(0x0E, new byte[4]));
+		return avps.toByteArray();
+	}
+
+	/** Kept for the header arithmetic above: the length of a report with the given tag groups. */
+	static int reportLength(byte[]... tags) {
+		int length = 10 + 8 + 8;
+		for (byte[] tag : tags)
+			length += tag.length;
+		return length;
+	}
+
+	/** The one-tag buffer built directly, for comparing with report. */
+	static byte[] singleTagReport(byte[] id, int status) {
+		ByteArrayOutputStream avps = new ByteArrayOutputStream();
+		avps.writeBytes(avp(0x01, new byte[] { 0, 0x75 }));
+		avps.writeBytes(tag(id, "Source_0"));
 		avps.writeBytes(avp(0x02, new byte[] { 0, (byte) status }));
-		// Header of 10 bytes: short 1, short 0, the int, then this total length. With a 2-byte ID
-		// the AVPs take 8 + 14 + 8 + 8 + 15 + 10 + 8 = 71 bytes, so length is 81.
 		int length = 10 + avps.size();
 		return ByteBuffer.allocate(length).putShort((short) 1).putShort((short) 0).putInt(0x5358).putShort((short) length)
 				.put(avps.toByteArray()).array();
